ProcessUtil.getProcessName can still come back empty-handed when the platform calls give nothing. Its last resort, the running-process list, needs a Context, so a caller that passes null gets null, and so does one whose process is missing from that list. The process name, and the process and thread tag built from it, should be available in those cases too, without a Context. Existing sources should keep their order and their answers. A partial or placeholder name must never be returned or cached, and null should remain the result when nothing works.

The class comment describes three sources tried in order: the Android P Application call, ActivityThread through reflection, and the running-process list matched by pid. The third is the only one guarded by a check on context. If the first two give nothing and context is null, control skips that block, reaches the two closing statements, sets cachedProcessName to null and returns null. The same two statements run when a Context is present but the list does not produce a match.

That is a gap in the lookup's own job, because a process can learn its name without asking any service. On Android the kernel exposes the arguments of the running process at /proc/self/cmdline, and the platform writes the process name into the first of them. Reading that file needs no Context and no entry in a list. The class comment also says a process and thread tag is built from the name, so a missing name most likely weakens that tag as well, just when someone is using it to tell processes apart.

I want this as a fourth source, placed after the process list. Putting it ahead of the list is tempting, since a small file read is probably cheaper than a call to the activity manager. But the argument area has a fixed size, so a very long name could be shortened there, and moving it up could change an answer that callers get today. At the end, it only runs where the method would otherwise return null, so every name found now is still found by the same source.

Another way would be to keep an application Context in a static field and use it when the argument is null. That only helps after somebody has supplied one, and it does nothing when the list lacks the process. It also adds state to a class that so far shares just the name. The file read covers both failures with no setup from callers.

The format of the file decides most of the details. Arguments are separated by NUL bytes, and the space after a short name can be filled with more of them. Turning everything read into a string would give a name with invisible characters at the end, which would fail any equality check against a package name. So the name has to stop at the first NUL, or at the end of the data if there is none. A read may also return fewer bytes than asked for, so the reading loop continues until the end of the file or until the buffer is full.

Because the result goes into a static cache, a wrong name is worse than none: it would be returned for the rest of the process's life. Two cases need refusing. If 512 bytes arrive with no NUL among them, I cannot know that the name is complete, so it counts as not found. And a process that has not yet been given its name probably carries a bracketed placeholder such as <pre-initialized>. A real process name does not begin with an angle bracket, so a leading one is enough to reject the value.

Take a null context with the first two sources failing, and a file that holds app:remote followed by three NUL bytes. Today the method skips the process list and returns null. With the fourth source, 13 bytes are read, the scan stops at index 10, and app:remote is both cached and returned. If the file instead holds <pre-initialized> and a NUL, the scan finds the text, the bracket check refuses it, and the result is null just as it is now.

Failure keeps its present meaning. If the file cannot be opened or read, the exception is printed and the source gives null, which goes into the cache, so the next call starts the lookup over. The cost is one more short file read per call while nothing resolves, on whatever thread the caller is using. I accept that, since it is bounded at 512 bytes and ends with the first success.

At the end of the method I hold the value in a local, store it in the field and return the local. The field is public, static and not synchronized, so reading it back after the store could pick up another thread's write. Wider questions about concurrent use of that field are a separate matter, and I leave them alone.

The signature stays as it is, so ProcessUtils, which calls ProcessUtil.getProcessName(context), needs no change. What it may notice is a name where it used to receive null. Code that treats null as a sign of a missing Context would be affected; that seems unlikely but is worth checking. Two comments also become false and have to follow: the class comment that counts three sources, and the one saying that a null context ends in null.

I keep the byte handling apart from the file access and leave it package-private, so that a plain unit test can feed it arrays. Tests should pin down a name followed by padding, a name followed by a second argument, a name with no NUL in a partly filled buffer, an empty first argument, the bracketed placeholder, and a full buffer without a NUL. A NUL in the very last position of a full buffer should still yield the 511 bytes before it. On a device, a null-context call should give the same name as one with a Context.

@@ -8,18 +8,27 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Finds the current process name and caches it in a static field shared by all callers, builds a
- * process and thread tag from it, and moves work off the main thread. The lookup tries three
- * sources in order: the Android P Application call, ActivityThread through reflection, then the
- * running-process list matched by pid. When every source fails, the cache is reset to null, so the
- * next call tries all three again.
+ * process and thread tag from it, and moves work off the main thread. The lookup tries four
+ * sources in order: the Android P Application call, ActivityThread through reflection, the
+ * running-process list matched by pid, then the kernel's command line file, which needs no
+ * Context. When every source fails, the cache is reset to null, so the next call tries all four
+ * again.
  */
 public abstract class ProcessUtil {
     public static String cachedProcessName;
+
+    // Holds the arguments of the calling process; Android writes the process name into the first.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    // The most bytes read from that file; a name that does not end within them is not used.
+    private static final int COMMAND_LINE_LIMIT = 512;
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -51,7 +60,8 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        // The last source needs a Context; with a null context the method ends by returning null.
+        // The process list needs a Context; with a null context the lookup goes straight on to the
+        // command line file.
         if (null != context) {
             int myPid = Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,8 +77,10 @@
                 }
             }
         }
-        cachedProcessName = null;
-        return null;
+        // This is null when the last source fails too, which leaves the cache empty for a retry.
+        String commandLineName = readCommandLineName();
+        cachedProcessName = commandLineName;
+        return commandLineName;
     }
 
     public static String getThreadTag(Context context, Thread thread) {
@@ -77,6 +89,40 @@
         return ProcessUtil.getProcessName(context)
                 + "(" + Process.myPid() + ")#"
                 + thread.getName() + "(" + thread.getId() + ")";
+    }
+
+    private static String readCommandLineName() {
+        try (InputStream in = new FileInputStream(COMMAND_LINE_PATH)) {
+            byte[] buffer = new byte[COMMAND_LINE_LIMIT];
+            int filled = 0;
+            // One read may return only part of the content, so go on until the end or the limit.
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return parseCommandLineName(buffer, filled);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    static String parseCommandLineName(byte[] buffer, int filled) {
+        // Arguments are separated by NUL bytes, so the name ends at the first one.
+        int end = 0;
+        while (end < filled && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a NUL may hold a name that was cut off.
+        if (end == buffer.length) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        // A process that has no name yet carries a placeholder such as "<pre-initialized>".
+        return TextUtils.isEmpty(name) || name.startsWith("<") ? null : name;
     }
 
     public static void runInBackground(final Runnable action, String name, boolean wait) {
